There is no way to remove all push tags once they are set. Passing an empty or null list to setTags returns early, so the stored tag set stays as it was and every channel keeps its old tags. A user who logs out or opts out of targeted pushes therefore stays tagged, both on channels that already hold a token and on channels whose token arrives later. The manager should offer a public clearTags call that deletes the stored tags from the channels and leaves an empty tag set behind. setTags itself should behave exactly as it does today.

setTags first checks mHasInit under the lock and logs "push channel has not init" if registration has not opened the channels. It then returns if the registered list is null or empty, and returns again if the tags are null or empty. Only after those checks does it walk the registered channels. For each channel that already holds a token it calls channel.setTags with the new list. It then reads that channel's stored tags through TagStorage.getChannelTags, removes the new tags from them, and passes what is left to channel.deleteTags. Channels with no token yet are skipped with a "delay settings tag" log. After the loop it calls TagStorage.saveTags with the new list and logs "set tags-".

The gap is the empty-list check. The comment above it says so directly: null or empty tags return before saveTags, so the stored set stays as it was. That rule is sensible for setTags, because an empty list there is more likely a caller mistake than a request to wipe everything. But it means the manager has no way at all to withdraw tags. Suppose the stored tags are [a, b] and the app wants to untag the device. setTags with an empty list does nothing, so [a, b] stays on every channel and in storage. When a tokenless channel later receives its token, PushHelper.checkOrReportPushToken probably applies the stored [a, b] to it as well.

I don't want to change setTags to accept an empty list as "clear". That would change what existing callers get today, and a call that silently wipes all tags because a list came back empty is dangerous. A separate public clearTags method makes the intent explicit, and it needs no arguments. Users have to call it by that name, so the name matters.

The clearing logic is the same as the set logic with an empty new list. The stored tags minus nothing is the full stored set, so everything stored gets deleted, and saving an empty list afterwards leaves no tags for later tokens. The one difference is that channel.setTags should not be called with an empty list. I can't be sure how every channel implementation treats an empty set request. Some may reject it, and others may treat it as a reset that overlaps with the delete.

So I factor the shared parts into two private helpers rather than copying the loop. isReadyForTags holds the locked mHasInit check, with its log, plus the registered-list check, and returns false where setTags used to return. applyTags holds the channel loop and the saveTags call. Inside the loop, channel.setTags is guarded by tags.size() > 0. setTags keeps its own empty-tags early return between the two helpers, so for setTags the order of checks stays as it is. That order is the init check, the list check, the tags check, then the loop, the save, and the "set tags-" log. Since setTags never reaches applyTags with an empty list, the new guard never skips a call it makes today.

The locking stays as before. Only the init check runs under the lock, and the tag work runs outside it. I move the comment that says this onto the helper so it stays true. The comment about the empty-list return stays on setTags, extended to point at clearTags. The mHasInit field comment mentions that setTags reads mHasInit under the lock, and the class header describes setTags; both now name clearTags too.

clearTags calls isReadyForTags and returns if it is false. Otherwise it calls applyTags with a fresh ArrayList rather than Collections.emptyList. removeAll with an empty list is harmless either way. But TagStorage.saveTags receives that list, and I don't want to rely on it never touching the list it is given. This needs the java.util.ArrayList import. After applyTags, clearTags logs "clear tags".

Here is one example. Stored tags are [a, b] and one registered channel holds a token. Today setTags(empty) returns before the loop, so nothing is deleted and storage still holds [a, b]. Now clearTags skips channel.setTags, removes nothing from [a, b], calls deleteTags with [a, b], and saves an empty list. A second example uses the existing comment's case. Stored [a, b] with new [b, c] still calls setTags with [b, c] and deleteTags with [a], because for a non-empty list the guarded call runs exactly as before.

Channels without a token are still skipped during a clear, as they are during a set. They probably never received the stored tags through the manager, since setTags skipped them too. When their token arrives later, checkOrReportPushToken probably reads the now-empty stored set and applies nothing. It still has to be checked that TagStorage.saveTags records an empty list as an empty set and does not ignore it. Otherwise the stored tags would come back for late channels and for getTags.

Several edge cases follow the existing checks. Calling clearTags before registration logs the not-init error and returns, the same way setTags does. Calling it in a non-main process, where registration never sets mHasInit, does the same. After unregisterPushChannel resets mHasInit, both calls return early again. With a registered list but no stored tags at all, getChannelTags probably returns an empty list. deleteTags then gets an empty list, which already happens today whenever the new tags equal the stored ones.

One existing weakness carries over unchanged. If getChannelTags returns null, deleteTags receives null and the "delete tags-" log dereferences it. That is outside what this change is for, so I leave the null handling exactly as it is.

I'm not marking clearTags deprecated. setTags carries the annotation, but clearing is the missing half of the same storage. Marking a brand-new method deprecated would only confuse callers, and nothing else in the public surface changes. getTags keeps returning whatever TagStorage holds, which after a clear should be empty.

A test should pin down several things. clearTags on a manager with stored [a, b] and a channel that holds a token calls deleteTags with [a, b] and never calls setTags on that channel. getTags afterwards returns an empty list. clearTags before registration leaves the stored tags untouched. A second test should confirm that setTags with an empty list still leaves the stored tags as they were, and that setTags with [b, c] over stored [a, b] still calls deleteTags with [a].

@@ -4,7 +4,8 @@
  * static code can reach them. registerPushChannel(channels, config) must run first: it stores the
  * configuration, opens each non-null channel once in the main process, then starts a token report
  * and saves the channel names. setTags forwards tags to channels that already hold a token and
- * stores them for the rest. The notify methods call PushUtils.waitForPushInit and then pass each
+ * stores them for the rest; clearTags deletes the stored tags from those channels and stores an
+ * empty set. The notify methods call PushUtils.waitForPushInit and then pass each
  * event, in list order, to the lifecycle callbacks held by the configuration.
  */
 package com.fenvolin.lib.push;
@@ -15,6 +16,7 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private static boolean mIsDebug = false;
     private static KDPushManager mInstance;
     /**
-     * Becomes true once registration has opened the channels, and setTags reads it under lock.
+     * Becomes true once registration has opened the channels, and setTags and clearTags read it
+     * under lock.
      * unregisterPushChannel resets it, so a later registration opens the channels again.
      */
     private boolean mHasInit = false;
@@ -140,31 +143,64 @@
      */
     @Deprecated
     public void setTags(List<String> tags) {
-        // Only the init check is under the lock; the tag work below runs outside it.
+        if (!isReadyForTags()) {
+            return;
+        }
+        // Null or empty tags return before saveTags, so the stored tag set stays as it was. Call
+        // clearTags to remove every stored tag.
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        applyTags(tags);
+        logger.d("set tags-" + tags.toString());
+    }
+
+    /**
+     * 清除所有tag信息
+     * Deletes the stored tags from every channel that already holds a token and saves an empty
+     * tag set, so channels whose token arrives later get no tags either. It does nothing before
+     * registration has opened the channels.
+     */
+    public void clearTags() {
+        if (!isReadyForTags()) {
+            return;
+        }
+        applyTags(new ArrayList<String>());
+        logger.d("clear tags");
+    }
+
+    /**
+     * Only the init check is under the lock; the tag work that follows runs outside it.
+     */
+    private boolean isReadyForTags() {
         synchronized (lock) {
             if (!mHasInit) {
                 logger.e("push channel has not init");
-                return;
+                return false;
             }
         }
-        if (mRegisteredPushChannels == null || mRegisteredPushChannels.size() == 0) {
-            return;
-        }
-        // Null or empty tags return before saveTags, so the stored tag set stays as it was.
-        if (tags == null || tags.size() == 0) {
-            return;
-        }
+        return mRegisteredPushChannels != null && mRegisteredPushChannels.size() > 0;
+    }
+
+    /**
+     * Sends the tags to every channel that already holds a token, deletes its stored tags that are
+     * not in the list, then saves the list. An empty list deletes all stored tags without calling
+     * setTags on the channel.
+     */
+    private void applyTags(List<String> tags) {
         for (int i = 0; i < mRegisteredPushChannels.size(); i++) {
             IPushChannel channel = mRegisteredPushChannels.get(i);
             // Channels without a token yet are skipped. PushHelper.checkOrReportPushToken applies
             // the stored tags to a channel when its new token arrives.
             if (channel != null && !TextUtils.isEmpty(TokenProvider.getToken(mContext, channel.getPushType()))) {
-                channel.setTags(mContext, tags);
+                if (tags.size() > 0) {
+                    channel.setTags(mContext, tags);
+                }
                 //remove already tag that need to delete
                 List<String> alreadyTags = TagStorage.getChannelTags(mContext, channel);
                 // getChannelTags gives the tags stored earlier for this channel, and removing the
                 // new ones leaves those to delete. For example, stored [a, b] and new [b, c] call
-                // setTags with [b, c] and deleteTags with [a].
+                // setTags with [b, c] and deleteTags with [a]; an empty new list deletes [a, b].
                 if (alreadyTags != null && alreadyTags.size() > 0) {
                     alreadyTags.removeAll(tags);
                 }
@@ -177,7 +213,6 @@
         }
         // Saved after the loop, even if every channel was skipped for lacking a token.
         TagStorage.saveTags(mContext, tags);
-        logger.d("set tags-" + tags.toString());
     }
 
     /**
